The payment history report is broken by any text that contains a semicolon, a double quote or a line break. A currency name or a translated column title with a semicolon in it is read as two cells, so every later value in that row moves under the wrong title, and a line break splits the row in two. Such texts should arrive in a spreadsheet as one cell with their content intact, in the header rows, column titles, payment rows and totals alike. Reports whose texts contain none of these characters must come out exactly as today.

The export in branch 1 builds its report by appending to a StringBuilder, and the separators are written by hand between the values. Some are string literals such as " ;", some are separate append(";") calls, and some are concatenated to the value, as in model.currency + ";". In none of these forms is the value itself examined before it goes into the text. The report is therefore correct only as long as no value contains a character that has a meaning in the format.

Three kinds of text can break that assumption. The first is data, namely model.currency in each payment row and dateFrom in the second header row. The second is the set of titles read through res.getString, which are translated texts and can change without anyone looking at this code. The third is formatted text, such as affiliateString and the two dateText results. I expect the formatted text to be harmless in practice, but nothing in these lines guarantees it.

A concrete case shows the damage. Suppose the first payment has the currency "Points; bonus". The present lines start the row with 1;Points; bonus; and then continue with the period. A spreadsheet reads "Points" as the currency and " bonus" as the period, and every later value sits one column too far to the right. The row has twelve cells under eleven titles, and the hold sum ends up under no title at all.

With the new lines the same row starts with 1;"Points; bonus"; and the period follows in its own column. The row has eleven cells again, and a reader that follows the usual CSV quoting rules shows the currency as Points; bonus, without the outer quotes. The semicolon inside the name is kept, which matters because the report should show what the payment actually says.

The quote character needs its own treatment. If dateFrom is Dollar "US", the present second header row ends with Dollar "US" as it stands, and how that is read depends on the program that opens the file. The new lines write "Dollar ""US""", where the whole cell is quoted and each inner quote is doubled. Doubling is the usual convention, and it is also what keeps an inner quote from ending a cell that had to be quoted because of a semicolon.

The smallest fix would be to wrap model.currency and dateFrom in an escaping call and leave the rest alone. I decide against that because the titles have the same weakness, and a person who adds a column later would have to remember the call. The cause is that separators and values are mixed in the same append calls, so I want one place that knows about separators and receives only values.

That place is a small private class, CsvTable, nested in ReportViewLambda. Its row function takes the cells of one row, joins them with the separator and ends the line. Its emptyRow function writes the blank lines between the blocks, and text returns the finished report. The export code then reads as a list of cells per row, which also makes it easy to compare the eleven titles with the eleven values.

I could instead quote every cell unconditionally, which would make the code shorter. However, that would change every report, including the ones that are fine today, and somebody may process these files with a simple split on the semicolon. So a cell is quoted only when its text contains the separator, a double quote, a line feed or a carriage return. All other text passes through unchanged. Replacing the offending characters with spaces is the other easy option, but it would silently alter names.

Keeping ordinary reports identical requires care with the odd cells. The present header rows begin with " ;" and have another such piece before the period, so the new calls pass " " as a cell in those positions. A single space does not trigger quoting, so the output there is still a space followed by a semicolon. The existing comment about the " ;" pieces therefore remains true of the text that is produced.

The totals block has a second oddity. Its title row ends with a semicolon after the hold sum title, whereas the row of values beneath it does not. To keep that closing separator I pass an empty string as the last cell of the title row and say so in the comment. The value row passes " ", profitSum and awaitingPaymentSum. With a profit of 12.5 and a hold sum that prints as 3.0, both the present and the new lines give a space, then ;12.5;3.0 and a line feed.

The values have different types, so row accepts Any? and calls toString on each cell. For numbers this gives the same text as the present append calls. A null also keeps its present form, because append, string concatenation and toString on a null value all produce the word null. Whether any of the model's fields can be null still has to be checked in its class, but the result does not depend on the answer.

The separator and the quote become two private constants next to the imports. The join and the check for special characters both use the separator, and if they ever disagreed, the quoting would be wrong without any visible error. The line feed stays a literal, since it ends every row and has no reason to vary. The comment at the top of the class gets a sentence on quoting, because it describes the report as semicolon-separated and that alone no longer tells the whole story.

Nothing changes for callers. The view model creates this class with the indexes 0, 1 and 2, and the constructor and the meaning of the index stay as they are. CsvTable is private, so no other code can come to depend on it. The only difference someone can notice is in the saved report, and only in cells that contain one of the special characters.

A test should run the export with a reportSaver that records the content. One case should use plain texts and compare the whole report with today's output, including the spaces, the blank lines and the closing semicolon in the totals titles. Further cases should use a currency with a semicolon, one with a double quote and one with a line break, and check the exact quoted cell. One more case should put a semicolon into a title returned by stringProvider, so that the titles are covered as well as the payment data.

@@ -5,6 +5,8 @@
  * state through stateHolder.state.update and getState. Branch 1 and the last branch both read
  * filtersLocalWrapper, which branch 0 fills. The class is itself a suspend () -> Unit, so an
  * instance with a fixed index can be run from a coroutine wherever such a block is taken.
+ * Branch 1 writes every report row through CsvTable, which puts a cell in quotes when its text
+ * holds a separator, a quote or a line break.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+
+// Stands between two cells of a report row.
+private const val REPORT_SEPARATOR = ';'
+
+// Encloses a cell whose text could be read as more than one cell or row.
+private const val REPORT_QUOTE = '"'
 
 class ReportViewLambda(
     private val viewModel: PaymentHistoryViewModel,
@@ -72,52 +80,56 @@
                 if (totalBuyoutSum.isNotEmpty()) {
                     val currentDate = Date()
                     val dateTimeFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(currentDate)
-                    val csvBuilder = StringBuilder()
-                    csvBuilder.append(" ;").append(res.getString(R.string.payment_history)).append(";")
-                    csvBuilder.append(" ;").append(res.getString(R.string.reports_settings_period)).append(";")
-                    csvBuilder.append(res.getString(R.string.download_report_affiliate_id)).append(";")
-                    csvBuilder.append(res.getString(R.string.currency_title))
-                    csvBuilder.append('\n')
+                    val report = CsvTable()
+                    report.row(
+                        " ",
+                        res.getString(R.string.payment_history),
+                        " ",
+                        res.getString(R.string.reports_settings_period),
+                        res.getString(R.string.download_report_affiliate_id),
+                        res.getString(R.string.currency_title)
+                    )
                     // The second header row puts each value under its title from the first row,
                     // with " ;" pieces filling the title-less cells.
-                    csvBuilder.append(" ;" + dateTimeFormatter + "; ;" + affiliateString + ";" + accountId + ";" + dateFrom)
-                    csvBuilder.append("\n\n")
+                    report.row(" ", dateTimeFormatter, " ", affiliateString, accountId, dateFrom)
+                    report.emptyRow()
                     // Eleven column titles, in the same order as the eleven cells each payment row
                     // appends below.
-                    csvBuilder.append("\u2116;").append(res.getString(R.string.currency_title)).append(";")
-                    csvBuilder.append(res.getString(R.string.reports_settings_period)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_total_comission)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_payout)).append(";")
-                    csvBuilder.append(res.getString(R.string.bonus_sum_title)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_profit)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_transfer)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_payout_date)).append(";")
-                    csvBuilder.append(res.getString(R.string.available_win)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_hold_sum))
-                    csvBuilder.append('\n')
+                    report.row(
+                        "\u2116",
+                        res.getString(R.string.currency_title),
+                        res.getString(R.string.reports_settings_period),
+                        res.getString(R.string.payment_history_total_comission),
+                        res.getString(R.string.payment_history_payout),
+                        res.getString(R.string.bonus_sum_title),
+                        res.getString(R.string.payment_history_profit),
+                        res.getString(R.string.payment_history_transfer),
+                        res.getString(R.string.payment_history_payout_date),
+                        res.getString(R.string.available_win),
+                        res.getString(R.string.payment_history_hold_sum)
+                    )
                     // Rows are numbered from 1: with two payments the first cells are 1 and 2.
                     totalBuyoutSum.forEachIndexed { position, model ->
-                        csvBuilder.append(position + 1).append(";")
-                        csvBuilder.append(model.currency + ";")
-                        csvBuilder.append(dateText(model.period) + ";")
-                        csvBuilder.append(model.commission).append(";")
-                        csvBuilder.append(model.payouts).append(";")
-                        csvBuilder.append(model.bonus).append(";")
-                        csvBuilder.append(model.profit).append(";")
-                        csvBuilder.append(model.transfer).append(";")
-                        csvBuilder.append(dateText(model.datePayout) + ";")
-                        csvBuilder.append(model.payoutAvailable).append(";")
-                        csvBuilder.append(model.holdSum.toString())
-                        csvBuilder.append('\n')
+                        report.row(
+                            position + 1,
+                            model.currency,
+                            dateText(model.period),
+                            model.commission,
+                            model.payouts,
+                            model.bonus,
+                            model.profit,
+                            model.transfer,
+                            dateText(model.datePayout),
+                            model.payoutAvailable,
+                            model.holdSum
+                        )
                     }
-                    csvBuilder.append('\n')
+                    report.emptyRow()
                     // Totals block: two titles, then the profit total and hold sum beneath them.
-                    csvBuilder.append(" ;").append(res.getString(R.string.payment_history_total)).append(";")
-                    csvBuilder.append(res.getString(R.string.payment_history_hold_sum) + ";")
-                    csvBuilder.append('\n')
-                    csvBuilder.append(" ;$profitSum;")
-                    csvBuilder.append("$awaitingPaymentSum\n")
-                    csvContent = csvBuilder.toString()
+                    // The empty last cell gives the title row its closing separator.
+                    report.row(" ", res.getString(R.string.payment_history_total), res.getString(R.string.payment_history_hold_sum), "")
+                    report.row(" ", profitSum, awaitingPaymentSum)
+                    csvContent = report.text()
                 }
                 val currentDate = Date()
                 // The file name timestamp uses hyphens and an underscore, unlike the header one.
@@ -163,4 +175,29 @@
             }
         }
     }
+
+    // Collects the report text row by row, so that separators and quotes are handled only here.
+    private class CsvTable {
+        private val builder = StringBuilder()
+
+        fun row(vararg cells: Any?) {
+            cells.joinTo(builder, REPORT_SEPARATOR.toString()) { cellText(it.toString()) }
+            builder.append('\n')
+        }
+
+        fun emptyRow() {
+            builder.append('\n')
+        }
+
+        fun text(): String = builder.toString()
+
+        // Text without special characters is returned as it is.
+        private fun cellText(text: String): String {
+            val needsQuotes = text.any { it == REPORT_SEPARATOR || it == REPORT_QUOTE || it == '\n' || it == '\r' }
+            if (!needsQuotes) return text
+            // A quote inside the text is doubled, so it is not taken for the closing one.
+            val doubled = text.replace("$REPORT_QUOTE", "$REPORT_QUOTE$REPORT_QUOTE")
+            return "$REPORT_QUOTE$doubled$REPORT_QUOTE"
+        }
+    }
 }
